The clear icon in ClearEditText reacts only to where a finger lifts. A drag that starts in the text, for instance to select it, and ends over the icon wipes the field. A proper tap on the icon leaves the field with a touch that never finishes, so it can stay pressed and later act on a long press. Make the icon behave like a button: only a press that starts on it and ends on it, give or take a small drift, clears the text. Sliding off, a second finger, a cancelled touch or the icon disappearing abandons it. Touches starting on the icon should never reach the text.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is set, it compares the x of the release with the icon slot, empties the text on a hit and returns true. Everything else goes to super.onTouchEvent. Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That gives two separate faults. The first is losing text by accident. Take the example from the comment: width 600, right padding 20, icon 48 and drawable padding 10, so the slot is 522 to 580. A finger goes down at x = 100, drags across the words to select them and lifts at x = 550. The present condition holds, since 550 lies between 522 and 580, and the whole text goes. In a search box such as keywordEt in AddressListActivity, that is exactly the text the user is trying to work with.

The second fault concerns a correct tap. With down and up both at 550, super receives the down and never the up. The framework's View uses the down to mark itself pressed and to schedule a long-press check, and uses the up to undo both. Swallowing only the up leaves the field pressed, and the pending check can still fire after the text is already empty. Passing the up to super as well as clearing would settle the bookkeeping, but it would also let the field treat the tap as its own and place the cursor or run a click, which the method deliberately avoids.

So ownership has to be decided at the down event. If the icon is showing and the down lands in the slot, the gesture belongs to the icon and super sees none of it; otherwise super sees all of it, including an up that ends over the icon. One boolean, mClearGesture, holds that decision. It needs no reset at the end, because every new ACTION_DOWN assigns it again. In the drag from 100 to 550 it is false, the up reaches super and the text survives. In the tap at 550 it is true, super gets neither half, and setText("") runs on the up.

Owning a gesture is not the same as still intending to clear, so a second boolean, mClearArmed, is needed. Suppose the finger goes down at 550 and slides to 300 because the user changes their mind. Today the up at 300 misses the slot and goes to super as an ordinary tap in the text. In the new code the move at 300 disarms the icon and the release does nothing. I keep consuming events after that instead of handing the remainder to super, which would otherwise see moves and an up without a down. Sliding back does not arm it again, which matches how framework buttons treat a press that leaves their bounds.

Fingers wobble, and the slot is narrow, so an exact test on every move would make honest taps fail. The down is tested exactly, keeping the present 522 to 580 as the place where a press may begin. Later events get the platform's touch slop on each side. If the slop is 24 pixels, a press begun at 575 may end anywhere from 498 to 604. That does mean a release at 590 now clears when the press started on the icon, where the present upper bound of 580 rejects it. The vertical direction needs a limit too: the present test ignores y, so a finger lifted far below the field still clears it. The same slop applies above and below the view.

A few other ways for a press to end need handling. ACTION_CANCEL, which arrives when a scrolling parent takes over, must disarm without clearing. A second finger on the field makes the intent unclear, and getX() reports only the first pointer, so ACTION_POINTER_DOWN disarms as well. That event exists only in masked form, hence getActionMasked() in place of getAction().

The icon can also vanish under the finger, since text and focus changes take it out of the slot. The slot's width comes from getTotalPaddingRight(), which shrinks when the drawable goes, yet the slop could still let a release count as a hit. So setClearIconVisible disarms when it hides the icon. In a normal clear the flag is dropped before setText(""), so the hiding that probably follows from the text change finds nothing left to undo.

Since super no longer sees the down, it no longer marks the view pressed, and a layout icon with a pressed state would lose its feedback. Tying setPressed to the armed flag keeps that feedback and, unlike today, takes it away when the press ends or is abandoned. One consequence is intended: holding the icon no longer opens the field's long-press handling, because the field never hears of the touch. Callers need no change, as the class name, the constructors and the text events from clearing stay.

A test can feed MotionEvents to a focused field holding text. It should pin down that 550 to 550 clears and leaves isPressed() false, that 100 to 550 keeps the text, and that 550 to 300 and back to 550 keeps it. A cancel, a second pointer and a loss of focus in mid-press should each keep it too. A long-click listener that stays silent after a quick tap on the icon covers the leftover long press.

@@ -1,8 +1,9 @@
 /*
  * EditText that keeps its right compound drawable as a clear icon: the constructor takes the
  * layout's drawableRight or a default icon, and the icon is put into or taken out of the right
- * slot on every text change and focus change. onTouchEvent then treats a tap released inside that
- * slot as a clear, and only while the icon is shown.
+ * slot on every text change and focus change. onTouchEvent gives a gesture that starts inside that
+ * slot to the icon, and only while the icon is shown; released there it is a clear. The text
+ * handling of EditText sees either a whole gesture or none of it.
  */
 package com.quasavo.zxyjsc.shared.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // How far a finger may drift out of the icon slot before the press is given up.
+    private final int mTouchSlop;
+    // The current gesture started on the icon; set anew by every ACTION_DOWN.
+    private boolean mClearGesture;
+    // Releasing the finger now would clear the text.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A drawableRight from the layout replaces the default icon.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -70,28 +79,59 @@
     }
 
     /**
-     * A tap released over the icon clears the text instead of moving the cursor.
+     * A gesture that starts on the icon belongs to the icon until it ends: released there it clears
+     * the text, otherwise it does nothing. Every other gesture is left to the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getCompoundDrawables()[2] is null while the icon is hidden, so a tap at the right end
-        // then moves the cursor as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The slot runs from the start of the icon area (icon, drawable padding and right
-            // padding) to the inner edge of the right padding. Example: width 600, right padding
-            // 20, icon 48 and drawable padding 10 give 522 to 580.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // getCompoundDrawables()[2] is null while the icon is hidden, so a tap at the right end
+            // then moves the cursor as usual.
+            mClearGesture = getCompoundDrawables()[2] != null && isInClearSlot(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearArmed(true);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isInClearSlot(event, mTouchSlop)) {
+            // As with a button, sliding back onto the icon does not arm it again.
+            setClearArmed(false);
+        } else if (action == MotionEvent.ACTION_UP && mClearArmed) {
+            setClearArmed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the icon slot, widened by slop pixels on every side.
+     */
+    private boolean isInClearSlot(MotionEvent event, int slop) {
+        // The slot runs from the start of the icon area (icon, drawable padding and right
+        // padding) to the inner edge of the right padding. Example: width 600, right padding
+        // 20, icon 48 and drawable padding 10 give 522 to 580.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() >= iconStart - slop && event.getX() <= iconEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        mClearArmed = armed;
+        // super does not see the icon's gestures, so the pressed state is kept here.
+        setPressed(armed);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // An icon that disappears under the finger must not clear on release.
+        if (!visible && mClearArmed) {
+            setClearArmed(false);
+        }
     }
 }
